When a view is asked to build a new card container, the card it already shows is never taken out. The new root view is added next to the old one, so two cards stack up. If building the new card fails, the old card stays on screen and later data updates cannot recover, because the request to build is cleared anyway. A dropped view also keeps its card. A view should hold at most one card, a failed build should be tried again on the next load, and a dropped view should release its card.

The header comment of this file says that needLoad and needCreateContainer decide whether a transaction creates a container, only reloads data, or does nothing. The create case is written as if it happened only once per view. When needCreateContainer is set, loadTnData builds a page container, assigns the result of createCardContainer to view.cardContainer, and carries on. Nothing in that branch looks at what view.cardContainer held before.

That matters as soon as the flag is set a second time on the same view, which probably happens when the module or the template in the props changes. The assignment overwrites the only reference to the previous card that these lines use. The root view of that card is still a child of the view, though, because it was added with view.addView during the earlier load.

The check in front of addView does not help here. It asks whether rootView.parent is null, and it protects against adding the same root view twice. The root view of a freshly built card has no parent, so the check passes and the new root view is added beside the old one.

Take a view that first loads templateId "coupon_a" and then gets "coupon_b" with needCreateContainer set. Under the present lines the first load adds one root view and the second load adds another, so the view has two card children, and the one for "coupon_a" can no longer be reached through view.cardContainer. Under the new lines the root view of "coupon_a" is removed before the second card is built, and the view ends up with one child, the one for "coupon_b".

The failure case is worse. If createPageContainer returns null, the safe call makes view.cardContainer null, and the load ends with code -106 and the text "cardContainer is null, loadTnData failed". The old root view stays visible although the view no longer has a card, and needCreateContainer is set to false regardless.

Suppose the next transaction only brings data such as {"n":1} and needLoad is set again. Today the create branch is skipped, view.cardContainer is still null, and the same -106 failure is reported. This repeats for every data update until something else sets needCreateContainer. With the new lines the flag is still true after the failed build, so the load for {"n":1} tries to build the container again and can show the card if that attempt succeeds.

For this I set needCreateContainer to the result of view.cardContainer == null at the end of the load. This ties the flag to the fact that matters, namely whether there is a container to load into. needLoad is still cleared on every path that reaches this point, so a failed build does not start a loop. The retry happens only when a later load is requested.

I considered keeping the previous card until the new one has been built successfully. That would avoid an empty view after a failure, but the view would then show a card made from props that it no longer has, while the script side is told that the load failed. An empty view together with the -106 report is the more honest state, so I take the old card out before I build the new one.

Another option is to call removeAllViews on the view just before addView. It is shorter, but it would also remove children that did not come from a card, and it would do nothing for the failed build, because addView is never reached there. Removing exactly the root view of the current card covers both situations and can be reused when the view is dropped.

The drop is the third place where a card outlives its use. onDropViewInstance clears jsContext so that the Activity reference is gone, but view.cardContainer and the attached root view remain. The root view probably holds the same Activity as its context, so clearing jsContext alone does not achieve much while the card is still referenced. I release the card there as well, and I hand that work to TaroNativeUtils.mustOnMain because it changes the view hierarchy.

One edge case is a container that was built but never loaded, for example because the data was not valid JSON. Its root view was never added, and I do not want to rely on getRootView returning something before the first loadData. The removal therefore treats the root view as nullable. If the root view exists but is not a child, Android's removeView leaves the view as it is. Bad JSON does not cause a rebuild either, because the container exists and the flag is cleared as before.

Building a card now takes two steps, so I move the construction into its own private function in the companion object, and the create branch reads as removing the old card and creating the new one. The construction keeps its calls, their order and the handling of negative sizes. That function still assigns view.cardContainer itself, so the declared type of that property does not have to be repeated. The comments on the flags and the header's claim that containers are built once have to change too, because they would become false.

Callers are not affected by the signatures. TaskRunnable calls loadTnData with a manager and a view, and TNViewTask calls sendCustomEvent, and both functions keep their parameters. What still has to be checked is whether the listeners and the bridge given to a card can fire after the card is replaced or dropped. They hold the view and not the card, so a late callback from an old card could probably still reach the view, as it can today.

A test should load a view twice with needCreateContainer set both times and assert that the only card child is the root view of the second container. A second test should make the page container null once, assert the -106 failure, an empty view and a flag that is still set, and then request a load and expect a card. A plain data reload should keep the same container and the same child. Finally, dropping a loaded view should leave cardContainer null and the root view without a parent.

@@ -1,7 +1,9 @@
 /*
  * Connects a script-side component to a native card container. setProperty copies the "props" map
  * into fields of TNContainerView, and after each update transaction loadTnData builds the page and
- * card containers once and loads the JSON data. The view's needLoad and needCreateContainer flags
+ * card containers when they are required and loads the JSON data. A view holds at most one card: a
+ * new card replaces the previous one, a failed build is tried again on the next load, and a dropped
+ * view releases its card. The view's needLoad and needCreateContainer flags
  * are the shared state that decides whether a transaction creates a container, only reloads data,
  * or does nothing. Load problems are reported through view.onLoadFailed with code -106 instead of
  * being thrown. The view calls back through the ViewDelegate methods at the end, which post event
@@ -65,36 +67,10 @@
             // Containers are built only while needCreateContainer is set, so later data updates go
             // to the same card instead of creating a new one each time.
             if (view.needCreateContainer) {
-                val pageConfigBuilder = TNPageContainerConfig.createBuilder(context)
-                    .attachPageName(view.pageName).attachModule(view.module)
-                val pageContainer = TNPageContainer.createPageContainer(pageConfigBuilder.build())
-                val loadInfo = TNLoadInfo.create().templateId(view.templateId).fileUrl(view.url)
-                    .fileMd5(view.md5).module(view.module)
-                    .supportBackup(true).supportLowerVersion(true)
-                TaroNative.isTNAvailable(view.module, loadInfo, true)
-                // The Activity is passed through a WeakReference, so this reference alone does not
-                // keep it reachable.
-                val configBuilder = TNContainerConfig.createBuilderV2(view.module, view, WeakReference(context))
-                // A negative value means no size was given. A missing width falls back to -1.0 in
-                // setProperty, becomes -1f, and skips this call, leaving the container's own
-                // sizing in place.
-                val containerWidth = view.with
-                if (containerWidth >= 0f) {
-                    configBuilder.containerWidth(containerWidth)
-                }
-                val containerHeight = view.height
-                if (containerHeight >= 0f) {
-                    configBuilder.containerHeight(containerHeight)
-                }
-                // If createPageContainer returns null, cardContainer stays null and the data step
-                // below reports "cardContainer is null".
-                view.cardContainer = pageContainer?.createCardContainer(
-                    configBuilder.loadInfo(loadInfo).useNewArch(true)
-                        .bridgeProcessor(view.module, MethodCallBridge(view))
-                        .dataOperator(CouponCenterDismissListener(view))
-                        .baseSize(view.baseSize)
-                        .build()
-                )
+                // The previous card was built from older props, so it leaves the view even if
+                // building the new one fails.
+                removeCard(view)
+                createCard(view, context)
             }
             val rawData = view.data
             // Null or empty data is parsed as "{}", so a card with no data still loads with an
@@ -127,7 +103,8 @@
                     cardContainer.loadData(dataWrapper, LoadListener(view))
                     val rootView: View = cardContainer.getRootView()
                     // Android's addView rejects a child that already has a parent, so when the
-                    // same card reloads, its root view is not added a second time.
+                    // same card reloads, its root view is not added a second time. The root view of
+                    // a replaced card has already left through removeCard, so cards never stack.
                     if (rootView.parent == null) {
                         view.addView(rootView)
                     }
@@ -135,10 +112,60 @@
                     view.onLoadFailed(-106, "cardContainer is null, loadTnData failed")
                 }
             }
-            // Both flags are cleared on every path that reaches here, including a JSON error or a
-            // null container, so nothing reloads until needLoad is set again.
+            // needLoad is cleared on every path that reaches here, including a JSON error or a
+            // null container, so nothing reloads until it is set again.
             view.needLoad = false
-            view.needCreateContainer = false
+            // Without a container the next load would have nothing to load into, so the request to
+            // build one stays set until a container exists.
+            view.needCreateContainer = view.cardContainer == null
+        }
+
+        /**
+         * Builds a page container and a card container from the props of view and stores the card
+         * container in view.
+         */
+        private fun createCard(view: TNContainerView, context: Activity) {
+            val pageConfigBuilder = TNPageContainerConfig.createBuilder(context)
+                .attachPageName(view.pageName).attachModule(view.module)
+            val pageContainer = TNPageContainer.createPageContainer(pageConfigBuilder.build())
+            val loadInfo = TNLoadInfo.create().templateId(view.templateId).fileUrl(view.url)
+                .fileMd5(view.md5).module(view.module)
+                .supportBackup(true).supportLowerVersion(true)
+            TaroNative.isTNAvailable(view.module, loadInfo, true)
+            // The Activity is passed through a WeakReference, so this reference alone does not
+            // keep it reachable.
+            val configBuilder = TNContainerConfig.createBuilderV2(view.module, view, WeakReference(context))
+            // A negative value means no size was given. A missing width falls back to -1.0 in
+            // setProperty, becomes -1f, and skips this call, leaving the container's own
+            // sizing in place.
+            val containerWidth = view.with
+            if (containerWidth >= 0f) {
+                configBuilder.containerWidth(containerWidth)
+            }
+            val containerHeight = view.height
+            if (containerHeight >= 0f) {
+                configBuilder.containerHeight(containerHeight)
+            }
+            // If createPageContainer returns null, cardContainer is null and the data step of
+            // loadTnData reports "cardContainer is null".
+            view.cardContainer = pageContainer?.createCardContainer(
+                configBuilder.loadInfo(loadInfo).useNewArch(true)
+                    .bridgeProcessor(view.module, MethodCallBridge(view))
+                    .dataOperator(CouponCenterDismissListener(view))
+                    .baseSize(view.baseSize)
+                    .build()
+            )
+        }
+
+        /** Takes the root view of the current card out of view and clears cardContainer. */
+        private fun removeCard(view: TNContainerView) {
+            val cardContainer: ITNCardContainer = view.cardContainer ?: return
+            // A card that never loaded any data may not have a root view yet.
+            val rootView: View? = cardContainer.getRootView()
+            if (rootView != null) {
+                view.removeView(rootView)
+            }
+            view.cardContainer = null
         }
 
         /** Sends event with data through the emitter of view, if it has one. */
@@ -169,6 +196,10 @@
         // Clearing jsContext drops the Activity reference, so any later loadTnData for this view
         // fails the Activity check.
         view?.jsContext = null
+        if (view != null) {
+            // The card goes as well, so a dropped view does not keep its root view alive.
+            TaroNativeUtils.mustOnMain { removeCard(view) }
+        }
     }
 
     override fun onAfterUpdateTransaction(view: TNContainerView) {
